In grid mode, a long press on a cell is never treated as handled, even after the grid's long-click listener has run. When the finger lifts, the same touch can still count as an ordinary click, so one press triggers two actions. Screens should be able to opt in to having a delivered long press end the touch, while existing screens keep today's behaviour unless they ask.

The handler for a long press on a grid cell is `onLongClick` in the grid adapter. With no listener it returns false. With one, it reads the real position from the cell's tag, calls `onItemLongClick(realPosition)` and then returns false as well. To Android, false from a long-click handler means nobody took the press. The view then does not remember that a long press happened, so releasing the finger performs the normal click, and the press is also offered to the context menu path, where the surrounding list can react. On a cell that has a click listener too, a screen that opens a menu on long press probably opens the item right behind it.

The simplest repair would be to return true after calling the listener, but that changes every screen that already sets one. Some may rely on the click following, or on the list's own long-press handling. Letting `onItemLongClick` return a boolean would give control per press, but it would break every class implementing the interface. I therefore prefer an opt-in setting on the list view, `setGridItemLongClickConsumed`, with false as its default. Callers that use `setAdapterByDisPlayMode` and the views that extend `KtvGridListView` need no change.

The setting lives in a field of the outer view, and the adapter, being an inner class, reads it at the moment of the press. I choose that over copying it into the adapter because a copy would need a second setter and a step each time a grid adapter is created. Reading it directly means it can be set before or after `setAdapterByDisPlayMode`, survives a new adapter, and takes effect on the next long press without rebinding rows.

The case without a listener has to stay as it is: if nothing was told about the press, claiming it would swallow the touch for no benefit, so that branch keeps returning false whatever the setting says. Take a cell whose tag holds 7. Today the listener receives 7 and the handler returns false, so a click may still follow on release. With the setting left alone the result is identical. With it set to true, the listener still receives 7 once, but the handler returns true, so the release performs no click and the list is not offered the press. With the setting true and the listener null, the result is false, as now. The setting has no bearing on list mode when the wrapped adapter is attached directly, since this handler is not involved there.

A test should pin down those three combinations: listener with the default gives false, listener with the setting on gives true and the same position, and no listener gives false even with the setting on. It is also worth flipping the setting after the adapter is attached and checking that the next press follows the new value. A touch-level test with both listeners set would confirm that a consumed press does not also reach the click listener.

@@ -154,6 +154,23 @@
         mOnGridItemLongClickListener = onGridItemLongClickListener;
         if (mAdapter != null)
             mAdapter.setOnItemLongClickListener(mOnGridItemLongClickListener);
+    }
+
+    /**
+     * Whether a long press delivered to the grid listener ends the touch. The grid adapter reads
+     * this field directly on each long press, so it is never copied into the adapter.
+     */
+    private boolean gridItemLongClickConsumed = false;//默认不消费长按事件
+
+    /**
+     * With true, a long press that reached the OnGridItemLongClickListener is reported as
+     * consumed: releasing the finger does not also click the cell, and the press is not offered
+     * to the list's own long-press handling. With false, the default, both can still happen.
+     * May be called before or after the adapter is set and applies from the next long press; it
+     * has no effect while no long-click listener is set.
+     */
+    public void setGridItemLongClickConsumed(boolean consumed) {
+        this.gridItemLongClickConsumed = consumed;
     }
 
     /**
@@ -565,14 +582,16 @@
         @Override
         public boolean onLongClick(View v) {
             if(mGridLongClickListener == null){
+                // Nobody was told about the press, so it is never reported as consumed,
+                // whatever gridItemLongClickConsumed says.
                 return false;
             }
             Object object = v.getTag(R.id.ktv_grid_item_realPos);
             int realPosition = (Integer)object;
             mGridLongClickListener.onItemLongClick(realPosition);
-            // Returns false, so the long press is not reported as consumed even after the listener
-            // runs.
-            return false;
+            // False by default, so a click can still follow on release; true once the outer view
+            // has been told that a delivered long press ends the touch.
+            return gridItemLongClickConsumed;
         }
 
         @Override
